When the selector's layout does not match what `ShapeSelector` expects, the failure says too little. A missing shape item or a missing `llSelector` ends in a bare null pointer failure, and a foreign child of `llSelector` ends in a cast failure that does not say which child is wrong. Each of these cases should raise an `IllegalStateException` that tells a layout editor what was expected, which view id or child position is at fault, and what was found instead. With a correct layout, selection and callbacks must behave as they do now.

`ShapeSelector` depends on its layout in two ways. `setUpItems` looks up four ids and calls `setUpItem` on each result, while `setOnClickListeners` and `toggle` walk the children of `llSelector` and cast each one to `ShapeSelectorItem`. The compiler checks neither assumption, because `findViewById` only promises a platform type and the children are cast with a plain `as`. The only record of the second rule is a comment saying that the container must hold only such items.

Suppose the item with id `llRemove` is dropped from the layout while the id still exists elsewhere in the resources. The code compiles, `findViewById` returns null, and calling `setUpItem` on it throws a `NullPointerException`. That message speaks of a method called on a null reference and does not name `llRemove`, so the developer has to work back from a line number. With the new lookup the same layout gives "view_shape_selector needs a ShapeSelectorItem with id llRemove, but found none".

The second example is a plain `android.view.View` placed as a divider at index 2 of `llSelector`. Today the cast throws a `ClassCastException` that names the two classes but neither the container nor the position. In a layout with several plain views that is not enough to find the culprit. The new message is "Child 2 of llSelector must be a ShapeSelectorItem, but is android.view.View", which leads straight to the offending element.

I considered skipping foreign children with `filterIsInstance`, which would let a divider pass silently. I decide against it because the existing comment states a strict rule, and relaxing it is a design change rather than better error reporting. Skipping a missing shape item would be worse, since the user would get a selector that lacks a choice and nobody would learn why. The platform's `requireViewById` is no substitute either: it needs API level 28, its message does not name the id, and it does not check the type in a useful way.

So I put the two checks into two private helpers. `requireLayoutView` takes an id, checks both presence and type, and builds its message from `getResourceEntryName`, so the id appears as it is written in the layout. It is inline with a reified type parameter, because otherwise the safe cast to `T` would be unchecked and the expected class could not be named. `selectorItems` uses it to find `llSelector` and then returns the children as a typed list. Both loops need exactly that list, so the duplicated lookup and cast go away, and the rule about the container's content moves to the one place that enforces it.

The exception type does change, from `NullPointerException` or `ClassCastException` to `IllegalStateException`. These failures mean a broken layout, so I do not expect any code to catch the old types, and the class comment now states the new behaviour. The base geofence fragment only declares a function returning a `ShapeSelector`, and its signature is unaffected. Because the setup runs after inflation, probably while the view is being built, the platform may wrap the exception in its own inflation error, but our message should still be there as the cause.

There is one small difference in `toggle`. At present, if a foreign child turns up after setup, the items before it have their `isChecked` updated before the cast fails. `selectorItems` checks every child before the loop starts, so a failure now leaves the checked states untouched. For a valid container, the children are visited in the same order, each gets the same `isChecked` value, and the listener is still called after `toggle`.

A test should pin both messages: one layout variant without `llRemove`, expecting the id in the text, and one with a plain view inside `llSelector`, expecting its index and class name. It should look through the cause chain in case the exception is wrapped. A third test should click an item in the normal layout and check that only this item is checked and that the listener receives its shape.

@@ -2,7 +2,8 @@
  * Shows the four ShapeSelectorItem children from its layout, one per shape, and makes them act as
  * a single-choice group. After inflation, setUpItems gives each item its shape and then puts a
  * click listener on every child of llSelector. A click checks that item, unchecks the rest and
- * then passes the shape to the optional listener.
+ * then passes the shape to the optional listener. If the layout lacks one of the expected views or
+ * holds one of the wrong type, an IllegalStateException says which one.
  */
 package com.meltatec.pinpointapp.presentation.views
 
@@ -38,18 +39,15 @@
     }
 
     private fun setUpItems() {
-        findViewById<ShapeSelectorItem>(R.id.llCircle).setUpItem(ShapeSelectorItem.Shape.CIRCLE)
-        findViewById<ShapeSelectorItem>(R.id.llSquare).setUpItem(ShapeSelectorItem.Shape.SQUARE)
-        findViewById<ShapeSelectorItem>(R.id.llCustom).setUpItem(ShapeSelectorItem.Shape.CUSTOM)
-        findViewById<ShapeSelectorItem>(R.id.llRemove).setUpItem(ShapeSelectorItem.Shape.REMOVE)
+        requireLayoutView<ShapeSelectorItem>(R.id.llCircle).setUpItem(ShapeSelectorItem.Shape.CIRCLE)
+        requireLayoutView<ShapeSelectorItem>(R.id.llSquare).setUpItem(ShapeSelectorItem.Shape.SQUARE)
+        requireLayoutView<ShapeSelectorItem>(R.id.llCustom).setUpItem(ShapeSelectorItem.Shape.CUSTOM)
+        requireLayoutView<ShapeSelectorItem>(R.id.llRemove).setUpItem(ShapeSelectorItem.Shape.REMOVE)
         setOnClickListeners()
     }
 
     private fun setOnClickListeners() {
-        // Every child of llSelector is cast to ShapeSelectorItem, so that container must hold only
-        // such items.
-        repeat(findViewById<LinearLayout>(R.id.llSelector).childCount) {
-            val item = findViewById<LinearLayout>(R.id.llSelector).getChildAt(it) as ShapeSelectorItem
+        selectorItems().forEach { item ->
             item.setOnClickListener {
                 // The checked state is updated before the callback, so the listener already sees
                 // the new selection.
@@ -61,10 +59,32 @@
 
     // Checks only the item of the given shape
     private fun toggle(type: ShapeSelectorItem.Shape) {
-        repeat(findViewById<LinearLayout>(R.id.llSelector).childCount) {
-            val item = findViewById<LinearLayout>(R.id.llSelector).getChildAt(it) as ShapeSelectorItem
+        selectorItems().forEach { item ->
             item.isChecked = type == item.type
         }
+    }
+
+    // llSelector must hold only ShapeSelectorItem children. Any other child is reported by its
+    // position and class.
+    private fun selectorItems(): List<ShapeSelectorItem> {
+        val selector = requireLayoutView<LinearLayout>(R.id.llSelector)
+        return List(selector.childCount) { index ->
+            val child = selector.getChildAt(index)
+            child as? ShapeSelectorItem ?: throw IllegalStateException(
+                "Child $index of llSelector must be a ShapeSelectorItem, " +
+                    "but is ${child.javaClass.name}"
+            )
+        }
+    }
+
+    // Finds a view of the inflated layout, or fails with the name of the id that is missing or has
+    // the wrong type.
+    private inline fun <reified T : View> requireLayoutView(id: Int): T {
+        val view: View? = findViewById<View>(id)
+        return view as? T ?: throw IllegalStateException(
+            "view_shape_selector needs a ${T::class.java.simpleName} with id " +
+                "${resources.getResourceEntryName(id)}, but found ${view?.javaClass?.name ?: "none"}"
+        )
     }
 
     interface OnItemClickListener {
